In the favourites news feed, a streamed video loses its place as soon as its row is recycled. If someone watches part of a clip, scrolls on to read another entry and comes back, the clip starts from the beginning and the time label reads 00:00 / 00:00. Within the same favourites screen, a streamed video should pick up where it was left, and its label should show that point before playback starts. It must not start by itself. Clips that were finished or barely started should still begin at zero. Nothing needs to survive closing the screen.

The place is lost because the adapter ties playback progress to the lifetime of a row's player. Each streamed row has an ExoPlayer in playerMap, which is created in videoBind and kept only until the row is recycled. At that point onViewRecycled calls release on the player and drops it from the map. The current position lives only inside that player, so it goes at the same moment.

When the row comes back, videoBind builds a new player and calls setMediaItem(item) without a start position, so playback begins at the item's default position. The time label is then set to "00:00 / 00:00" unconditionally. Releasing the player is right, because decoders are scarce, but the viewer's place could be kept at almost no cost.

One option is to stop releasing players on recycle. That would keep the position, but it would also keep one ExoPlayer alive for every video the user has scrolled past, which is exactly what the recycling code prevents. I prefer to save two numbers, the position and the duration in milliseconds, just before the release, and to give them to the next player built for the same video.

The next question is the key. playerMap uses the adapter position, and reusing that key would be the shortest route. However, this is a list of favourites, and entries can probably be removed while the screen is open. After a removal, position 4 may hold a different clip, and that clip would start at someone else's offset. The video URL stays with the clip, so I use the URL as the key.

For the same reason I do not look the URL up through listNewsFeed when the row is recycled, since the list may already have shifted. The player knows what it was playing: currentMediaItem carries the URI in its localConfiguration. The media item is built from videoUrl.toString(), so the bind side can use the same string for the lookup. If the player has no media item, there is nothing to remember and the helper simply returns.

Not every position deserves to be kept. If the player is in STATE_ENDED, resuming would land on the last frame, so the saved point is removed and the clip starts over. The same applies when less than 1000 ms remain. A position below 1000 ms is also dropped, because the label would show 00:00 anyway. A live stream has no stable offset to return to, so it is excluded too.

One case is easy to miss. A row can be restored, never played, and then recycled again. Its player was never prepared, so it still reports the start position it was given, but it has no known duration. Saving the raw duration would turn a good label into nonsense on the next return. When the duration is not positive, I therefore keep the one saved earlier and fall back to 0 only if there is none. The position survives any number of such passes.

On the bind side, the overload setMediaItem(item, startPositionMs) fits well, because it needs no seek after preparation. The player holds the position while idle and starts there once it is prepared and told to play. A new player also has playWhenReady set to false, so isActive is false for the returning row and nothing starts by itself. When no point is saved, I keep the single-argument call, so a first visit behaves as it does today.

The label needs some care as well. videoBind can run again while the player is still in playerMap, and by then the saved point may be older than the real position. I therefore show the saved time only while the player is in STATE_IDLE, meaning it has not been prepared yet. In every other case the label is reset to "00:00 / 00:00" as now. The listener that receives durationText probably writes the running time once playback starts, so I leave that part to it. How it refreshes the label still has to be checked on a device.

Take a clip of 200000 ms that is recycled at 75400 ms. Today the new player starts at zero and the label reads "00:00 / 00:00". With the saved point, the player is given 75400 as its start position and the label reads "01:15 / 03:20". If the same clip is recycled at 199500 ms, only 500 ms remain, so the point is discarded and the clip starts at zero with the old label. I pad the digits by hand instead of using a locale-dependent format, so that they match the fixed "00:00" text in every language.

The saved points live in a private map on the adapter, so they disappear together with it. That matches the request, and no stored data is involved. FavoriteNewsActivity constructs the adapter with the list and itself for the other two arguments, and that call stays as it is. No public member changes its name or type. The map holds at most one small entry per distinct URL, so I see no need to limit its size.

A test should bind a streamed row, move its player to 75400 ms, recycle the row and bind the same entry again. It should then check the new player's currentPosition, the label, and that playWhenReady is false. A second recycle without playing should leave both the position and the duration intact. Further cases should cover a finished clip, a clip left at 500 ms, and an entry whose adapter position changed in between. That last case is the one that would catch a return to position-based keys.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.DefaultTimeBar
@@ -71,6 +72,22 @@
      * that position binds again, until its row is recycled.
      */
     val playerMap: MutableMap<Int, ExoPlayer?> = mutableMapOf()
+
+    /**
+     * Where a streamed video was left when its row was recycled. durationMs is 0 if the length was
+     * never known.
+     */
+    private data class ResumePoint(val positionMs: Long, val durationMs: Long)
+
+    /**
+     * One resume point per video URL. The URL is the key because an entry's adapter position can
+     * change while the list is shown.
+     */
+    private val resumePoints: MutableMap<String, ResumePoint> = mutableMapOf()
+    /**
+     * A video left this close to its start or its end begins from zero again.
+     */
+    private val resumeMarginMs = 1000L
     /**
      * Each YouTube row's WebView is stored under its position when it binds. Starting a streamed
      * video sends a pause script to every non-null entry in this map.
@@ -334,8 +351,42 @@
     }
 
     /**
+     * Saves the position of a row's player so that the next player for the same URL can start
+     * there. Finished, barely started and live videos have their resume point removed instead.
+     */
+    private fun rememberResumePoint(rowPlayer: Player) {
+        val videoUrl = rowPlayer.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        val positionMs = rowPlayer.currentPosition
+        // A player that was never prepared reports no duration, so the one saved earlier is kept.
+        val durationMs = if (rowPlayer.duration > 0) {
+            rowPlayer.duration
+        } else {
+            resumePoints[videoUrl]?.durationMs ?: 0L
+        }
+        val isNearEnd = durationMs > 0 && durationMs - positionMs < resumeMarginMs
+        if (rowPlayer.playbackState == Player.STATE_ENDED || rowPlayer.isCurrentMediaItemLive ||
+            positionMs < resumeMarginMs || isNearEnd
+        ) {
+            resumePoints.remove(videoUrl)
+        } else {
+            resumePoints[videoUrl] = ResumePoint(positionMs, durationMs)
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. For example, 75400 gives "01:15".
+     */
+    private fun formatPlaybackTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
      * releasePlayer acts on the adapter-wide player field; the playerMap player shown in the
-     * holder is released and dropped here as well. A YouTube row unloads its page instead.
+     * holder is released and dropped here as well, after its resume point is saved. A YouTube row
+     * unloads its page instead.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -350,6 +401,8 @@
                 // Any runnable still queued on the main-thread handler for this position is
                 // cancelled before its map entry is dropped.
                 runnable.remove(key)?.let { handler.removeCallbacks(it) }
+                // The position can only be read before the player is released.
+                playerMap[key]?.let { rememberResumePoint(it) }
                 listenerMap.remove(key)
                 playerMap.remove(key)?.release()
             }
@@ -395,7 +448,13 @@
                     }
 
                 if (item != null) {
-                    playerMap[position]?.setMediaItem(item)
+                    // A video that was left part-way starts from its saved position.
+                    val startMs = resumePoints[listNewsFeedItem.videoUrl.toString()]?.positionMs
+                    if (startMs != null) {
+                        playerMap[position]?.setMediaItem(item, startMs)
+                    } else {
+                        playerMap[position]?.setMediaItem(item)
+                    }
 
 
                 }
@@ -415,9 +474,16 @@
                 binding.exoPlayerView.findViewById<CheckedTextView>(R.id.imgPlayPause)
             val durationText = binding.exoPlayerView.findViewById<TextView>(R.id.duration_text)
 
-            // The duration text is reset on each bind. The listener below is given this view and
-            // the play toggle.
-            durationText.text="00:00 / 00:00"
+            // The duration text is set on each bind. It shows the saved position while a resumed
+            // player is not yet prepared, and zeros otherwise. The listener below is given this
+            // view and the play toggle.
+            val resumePoint = resumePoints[listNewsFeedItem.videoUrl.toString()]
+            if (resumePoint != null && playerMap[position]?.playbackState == Player.STATE_IDLE) {
+                val resumeTime = formatPlaybackTime(resumePoint.positionMs)
+                durationText.text = "$resumeTime / ${formatPlaybackTime(resumePoint.durationMs)}"
+            } else {
+                durationText.text = "00:00 / 00:00"
+            }
             // A player that is already set to play keeps its thumbnail hidden and its play toggle
             // checked. This way a rebound row matches the player's real state.
             val isActive = playerMap[position]?.playWhenReady == true
